The background music screen remembers the last tapped track only as a position in the downloaded or the served list. Both lists are reloaded while that position stays as it was. Once a served track has been downloaded, the next reload leaves it out and later tracks move up. The player bar can then name a different track from the one tapped, or vanish. After any reload, the selection should stay on the same track, even if that track has moved to the downloads. If it is in neither list, nothing should count as tapped. Playback itself should not change.

The last tapped track is held as a bare number. The comment on global_clickedindex says that it points into downloadedMusic when global_local_music_or_not is true and into bm_music_list otherwise, and that -1 means nothing tapped. A number like that is only meaningful while the list behind it keeps its order and its length, and nothing in the present lines ties it to the track itself.

Both lists do get replaced. When the server answers with result "1", onResponse assigns a fresh ArrayList to bm_music_list, leaving out tracks that match a downloaded one, and then sets loaded. The screen's LaunchedEffect clears downloadedMusic and refills it from the view model. Neither place looks at the tapped index. Musicpopup then reads downloadedMusic[clickedIndex].music_name or bm_music_list[clickedIndex].music_name, and its comment says the screen only checks the index against the list. A range check catches a position that is too large, but not one that now belongs to another track.

Take served tracks with ids 11, 12 and 13, and a tap on 12, so the index is 1. Track 11 gets downloaded, and on a later load the server's reply is filtered to 12 and 13. With the present lines the index is still 1, which now means 13, so the bar would name the wrong track. With the new lines the id 12 is read before the assignment, found again at position 0 after it, and the index becomes 0. If the tap had been on 13 at index 2, the present lines leave 2 against a list of two entries, which fails the range check; the new lines give 1.

The other interesting case is a tapped track that is itself downloaded. If 12 is tapped and then downloaded, the filtered reply holds 11 and 13, and index 1 again lands on 13. The track has not disappeared; it has moved to downloadedMusic. So the lookup has to cover both lists and be able to flip localMusicOrNot. I look first in the list the tap came from and turn to the other only when the track is missing there, so that a track present in both does not switch sides for no reason.

I put this in one helper, keepTappedTrack, that takes the replacement as a lambda. It reads the id, runs the replacement, and looks the id up again. That order is the whole point, because after the replacement the old position can no longer tell which track was meant. Having it in one function means both reloads follow the same rule. Matching on id seems right, since it should identify a track in the served and the downloaded rows alike, whereas names could repeat. I type it as Any? because the helper only ever compares it for equality.

An alternative is to store the tapped id beside the index at the moment of the tap. That would mean changing the click handlers, which live elsewhere, along with whatever else reads the shared values. Another is to reset the index to -1 on every reload, which is simple but drops a perfectly valid selection. Keeping the index as the stored form and correcting it at the two points where it can go stale is the smaller change.

ApiCall needs the two screen states for this, because a tap may happen while the request is in flight and the index must be read when the reply arrives, not when the request is sent. I add them as optional parameters defaulting to null, so a call with only mainActivity and loaded still compiles and still just replaces the list. A failed request or a rejected reply never reaches the replacement, so the index is left alone there, which is correct because the list is unchanged too.

The file-level values need the same correction, since the comment on global_currentPlayingUrl shows that such values are carried over to the next opening. However, a reply can arrive after the user has moved on, and another music screen may have recorded its own tap by then. So I write the globals only if they equalled this screen's selection before the replacement. Click handlers probably keep the two in step, which still has to be checked; if they do not, the globals simply stay as they are today.

In the LaunchedEffect I read the stored rows before clearing the list rather than between clear and addAll. That way the clear, the refill and the lookup run together, and no tap can fall on an emptied list. When the track is in neither list, or the old index was already out of range, the result is -1. I leave the player alone in that case: deciding to stop a sounding preview is a separate question.

Tests should pin down the shift from 1 to 0, the last entry going from 2 to 1, a served track that becomes a downloaded one with the flag flipped, and a vanished track giving -1. I would also check that an index of -1 stays -1, that differing globals are not overwritten, and that ApiCall without the optional states still replaces the list.

@@ -100,7 +100,8 @@
 var bm_music_list = ArrayList<bm_Model_Data>()
 /**
  * -1 means nothing tapped. The index points into downloadedMusic when global_local_music_or_not is
- * true and into bm_music_list otherwise; -1 fails both range checks the screen makes.
+ * true and into bm_music_list otherwise; -1 fails both range checks the screen makes. A reload of
+ * either list moves the index along with its track, see keepTappedTrack.
  */
 var global_clickedindex = -1
 var global_local_music_or_not = false
@@ -151,8 +152,38 @@
     localPaths.forEach { File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), it).delete() }
 }
 
-/** Asks the server for the app's music in its language; tracks already downloaded are listed apart. */
-fun ApiCall(mainActivity: MainActivity, loaded: MutableState<Boolean>) {
+/**
+ * Runs replace, which reloads downloadedMusic or bm_music_list, and points the tapped index at the
+ * same track afterward. A track gone from its own list is looked for in the other one, since a served
+ * track moves to the downloads once downloaded; in neither list, the index becomes -1.
+ */
+internal fun keepTappedTrack(clickedIndex: MutableState<Int>, localMusicOrNot: MutableState<Boolean>, replace: () -> Unit) {
+    val wasLocal = localMusicOrNot.value
+    // Read before replace runs: afterward the old index may belong to another track.
+    val trackId: Any? = if (wasLocal) downloadedMusic.getOrNull(clickedIndex.value)?.id else bm_music_list.getOrNull(clickedIndex.value)?.id
+    // A late reply must not overwrite a tap that another screen has recorded since.
+    val isShared = global_clickedindex == clickedIndex.value && global_local_music_or_not == wasLocal
+    replace()
+    val downloadedIndex = if (trackId == null) -1 else downloadedMusic.indexOfFirst { it.id == trackId }
+    val servedIndex = if (trackId == null) -1 else bm_music_list.indexOfFirst { it.id == trackId }
+    // The list the tap came from wins; the other one counts only when the track is missing there.
+    val isLocal = if (wasLocal) downloadedIndex >= 0 || servedIndex < 0 else servedIndex < 0 && downloadedIndex >= 0
+    clickedIndex.value = if (isLocal) downloadedIndex else servedIndex
+    localMusicOrNot.value = isLocal
+    if (isShared) {
+        global_clickedindex = clickedIndex.value
+        global_local_music_or_not = isLocal
+    }
+}
+
+/**
+ * Asks the server for the app's music in its language; tracks already downloaded are listed apart.
+ * Given the tapped index and its list flag, it keeps them on the same track when the list is replaced.
+ */
+fun ApiCall(
+    mainActivity: MainActivity, loaded: MutableState<Boolean>,
+    clickedIndex: MutableState<Int>? = null, localMusicOrNot: MutableState<Boolean>? = null
+) {
     // Missing category or language prefs are sent as empty strings.
     ViewModelProvider(mainActivity)[background_music_viewmodel::class.java].background_music(
         utils.sharedHelper.getString(mainActivity, "BIBLECATEGORYID") ?: "",
@@ -166,7 +197,13 @@
                 // Served tracks that match a downloaded one are dropped. This depends on
                 // downloadedMusic being filled before ApiCall runs, which the screen's
                 // LaunchedEffect makes sure of.
-                bm_music_list = ArrayList(body.data.filterNot(BackgroundMusicBackgroundMusicApiCallOnResponseClosure1x1(downloadedMusic)))
+                val served: ArrayList<bm_Model_Data> =
+                    ArrayList(body.data.filterNot(BackgroundMusicBackgroundMusicApiCallOnResponseClosure1x1(downloadedMusic)))
+                if (clickedIndex != null && localMusicOrNot != null) {
+                    keepTappedTrack(clickedIndex, localMusicOrNot) { bm_music_list = served }
+                } else {
+                    bm_music_list = served
+                }
             }
             // Set on success and on a rejected reply alike, so the placeholder rows go away and
             // the empty notice can show.
@@ -251,7 +288,8 @@
         // localMusicOrNot.
         Box(Modifier.size(45.dp)) { BackgroundMusicMusicpopupClosure2x2x1x1x2x1(localMusicOrNot, downloadedMusic, clickedIndex, bm_music_list)() }
         // The index is not checked here; the screen composes this bar only after checking
-        // clickedIndex against the same list.
+        // clickedIndex against the same list, and keepTappedTrack holds it on the tapped track when
+        // a list is reloaded.
         Text((if (localMusicOrNot) downloadedMusic[clickedIndex].music_name else bm_music_list[clickedIndex].music_name), Modifier.weight(1f).padding(horizontal = 10.dp),
             color = Color.White, fontSize = utils.size16.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)))
         // Draws the play/pause control from the listener-fed states.
@@ -353,9 +391,13 @@
         // The gallery player is set up only when no temp player exists yet; a later visit reuses
         // the existing one.
         if (utils.BM_temp_exoPlayer == null) utils.initialize_bm_Galleryexoplayer(mainActivity)
-        downloadedMusic.clear()
-        downloadedMusic.addAll(bMDownloadDetailsVm.BM_download_getdetailss())
-        if (networkStatus.value) ApiCall(mainActivity, loaded)
+        // Read before the list is cleared, so no tap can fall on an emptied list.
+        val stored = bMDownloadDetailsVm.BM_download_getdetailss()
+        keepTappedTrack(clickedindex, localMusicOrNot) {
+            downloadedMusic.clear()
+            downloadedMusic.addAll(stored)
+        }
+        if (networkStatus.value) ApiCall(mainActivity, loaded, clickedindex, localMusicOrNot)
     }
 
     // The login view replaces the whole screen, and the return skips everything below; its
